The strike-through text view draws a single rule from one edge of the view to the other at half the view's height, wherever the text sits. When text wraps, the rule falls between lines instead of through them. When the view is wider than its text or has padding, the rule runs over empty space. We want each visible line of text struck through the middle of its characters, only as wide as that line and never outside the text area. A view with no text should keep the full-width rule it draws today, and colour changes must keep working.

The whole visual job of this class sits in onDraw. After super.onDraw has painted the text, it calls canvas.drawLine from 0 to getWidth() with getHeight() / 2 for both y values. Nothing in that call refers to the text: not its width, its number of lines, its padding or its gravity. The result looks like a strike-through only when the view wraps tightly around a single line of text, with equal space above and below.

Two lines of text show the failure best. Take a view 300 wide and 80 high without padding, holding two lines 40 high each, with baselines at 31 and 71, the first reaching from 0 to 290 and the second from 0 to 120. Today one rule goes from 0 to 300 at y 40, exactly on the boundary between the two lines, so it reads as a separator and neither line is struck. A single line that is 90 wide in a view 300 wide and 40 high has the other problem: the rule is at y 20, which is about right, but it continues for 210 pixels past the end of the text.

The platform already knows where each line is. TextView.getLayout() gives the Layout that was used to paint the text, and it answers per line with getLineLeft, getLineRight and getLineBaseline. Going through those lines and drawing one stroke for each follows alignment and wrapping without my measuring anything. The shorter alternative is the strike-through flag on the text paint, but that draws in the text's colour, while this class has its own linePaint and a public setLineColor that changes it. I want to keep that paint in charge, so I draw the strokes myself.

For the vertical position I considered the midpoint between the top and bottom of a line in the layout. That box can include extra line spacing, which would pull the stroke below the glyphs on every spaced line. The font metrics of the text paint are steadier: half of ascent plus descent, measured from the baseline, is the middle of the characters whatever the spacing. I round it so that the stroke stays on a whole pixel position, as the integer division gives today. With an ascent of -28 and a descent of 8 the offset is -10. The two-line example then gets strokes from 0 to 290 at y 21 and from 0 to 120 at y 61, and the single line gets 0 to 90 at y 21. That last value is one pixel away from today's 20, a shift I accept because the stroke now follows the characters and not the box. Where a span mixes text sizes, the stroke is centred on the base size of the view.

Layout coordinates start at the top left of the text, not of the view, so they need an offset. getTotalPaddingLeft and getTotalPaddingTop cover padding, compound drawables and vertical gravity, and translating the canvas by them puts the strokes where the text was painted. The canvas that reaches onDraw already accounts for scrolling, so the translation must not include the scroll position a second time.

The clip does have to include it. A layout can be larger than what the view shows: a single line that scrolls horizontally may extend far past the right edge, and a view limited to a maximum number of lines can keep the hidden ones in its layout. Without a clip those strokes would run into the padding. I therefore clip to the area inside the compound padding horizontally and the extended padding vertically, shifted by getScrollX and getScrollY; the extended padding is the variant that covers lines cut off by the maximum. Save and restore around this leave the canvas as it arrived.

Blank lines inside a text have equal left and right edges, so they are skipped and get no stray dot. A view with no text at all is a different matter. Today it still draws its rule, and some screen may use an empty view as a plain divider or strike a hint that way. Two generated binding classes in the detail screens cast views to this type, and one of those fields is called mDelStrokeOne; whether any of these views is ever left empty still has to be checked. So when the text is empty, or there is no layout, I keep the present call with the same coordinates.

onDraw runs often, so I do not want to allocate a metrics object on every pass. One Paint.FontMetrics kept as a field and refilled by getFontMetrics is enough. It is refilled each time because the text size or typeface can change between draws.

setLineColor needs no change. It sets the colour on linePaint and invalidates, and every stroke, as well as the rule for an empty view, uses that same paint. The public surface stays as it is, so the binding classes still compile. What does become false is the description at the top of the file, which promises a line across the full width at half the height, so it has to describe the new behaviour, and the class comment should state the rule for empty text.

A test should record the drawLine calls on a canvas. It should pin two strokes for two wrapped lines, each ending at that line's own right edge, and a stroke shifted by left padding and by centred gravity. It should also check that a blank middle line yields nothing, that lines beyond the maximum stay outside the clip, and that an empty view 41 high still gets one rule at y 20 over its full width. A last case should call setLineColor and confirm that all strokes carry the new colour.

@@ -1,5 +1,7 @@
 /*
- * TextView that draws a horizontal line across its full width at half its height, over the text.
+ * TextView that strikes its text: every visible line of text gets a horizontal line through the
+ * middle of its characters, as wide as that line of text. Without text, one line is drawn across
+ * the full width of the view at half its height.
  * Color and thickness come from the nc_core_delTextView attributes; the thickness is kept in dp
  * and converted to pixels when the paint is built. Every constructor runs parseAttributes, which
  * builds the paint, so setLineColor can rely on it.
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,10 +22,18 @@
 
 /**
  * 画删除线的TextView
+ * <p>
+ * The strokes follow the laid-out text, so wrapping, alignment, gravity and padding are respected.
+ * An empty view keeps a single line across its full width.
  */
 public class DelTextView extends TextView {
 
     private Paint linePaint;
+    /**
+     * Refilled from the text paint on every draw; kept as a field so that onDraw does not
+     * allocate.
+     */
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
     /**
      * Default when no attributes are given or they lack a color.
      */
@@ -83,9 +94,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after super.onDraw so the line lies on top of the text. getHeight() / 2 is integer
-        // division, so a height of 41 puts the line at 20.
-        canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
+        // Everything below is drawn after super.onDraw so it lies on top of the text.
+        Layout layout = getLayout();
+        if (null == layout || getText().length() == 0) {
+            // No text to follow, so the line spans the view. getHeight() / 2 is integer division,
+            // so a height of 41 puts the line at 20.
+            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
+            return;
+        }
+        strikeTextLines(canvas, layout);
     }
 
     public void setLineColor(int color) {
@@ -93,4 +110,33 @@
         linePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Draws one stroke per line of text, from the left to the right edge of that line.
+     */
+    private void strikeTextLines(Canvas canvas, Layout layout) {
+        // Measured from the baseline, so extra line spacing does not move the stroke.
+        getPaint().getFontMetrics(textMetrics);
+        int middle = Math.round((textMetrics.ascent + textMetrics.descent) / 2);
+
+        canvas.save();
+        // The layout can be larger than the visible text area (scrolling, maximum line count).
+        canvas.clipRect(
+                getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        // Layout coordinates start at the text's origin, which includes padding and gravity.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float left = layout.getLineLeft(i);
+            float right = layout.getLineRight(i);
+            // Blank lines have no width and get no stroke.
+            if (right > left) {
+                int y = layout.getLineBaseline(i) + middle;
+                canvas.drawLine(left, y, right, y, linePaint);
+            }
+        }
+        canvas.restore();
+    }
 }
